The scroll menu stops dead at both ends. With the last row selected, asking for the next row does nothing, and at the first row asking for the previous row does nothing either. On long menus, such as the level list, reaching the other end means stepping through every row. Screens should be able to opt into wrap-around navigation, where moving past one end lands on the row at the other end. The up and down arrows should then tell the truth, showing whenever a move that way leads somewhere. Menus that do not opt in must behave exactly as they do today.

Navigation in the menu lives in onKeyDown and onKeyUp. onKeyDown moves to the previous row only while this.selected > 0. onKeyUp moves to the next row only while this.selected < this.items.size() - 1. Past either bound the call does nothing, so the selection is pinned at the first and last rows. There is no option to change that. A user at the bottom of a ten-row list has to press nine times to get back to the top.

The arrow buttons are tied to the same rule, in two places. setVisible(true) shows the up arrow when selected > 0 and the down arrow when selected < items.size() - 1. With false it hides both. selectItem repeats the same two tests and ANDs them with this.visible, so the arrows stay hidden while the menu is hidden. Any change to when a move is possible must change both places, or the arrows will contradict the keys.

The behaviour I want is opt-in wrap-around. When it is enabled, the previous-row move at the first row selects the last row, and the next-row move at the last row selects the first. When it is off, which is the default, nothing changes. Four screens build these menus today and none of them asks for wrapping. Turning it on for everyone would quietly change how they feel, so the default has to keep the current stopping behaviour.

I store the option in a private boolean that starts false and add a public setter to change it. A public field would fit the class's other public fields, but it has a trap. Writing the field directly would leave the arrows showing the old rule until the next selection, because the arrows are only refreshed in setVisible and selectItem. The setter stores the flag and then refreshes the arrows at once, using this.visible just as selectItem does. Screens call it after construction, next to their setWidth and setPosition calls.

To keep the arrow rule in one place, I pull it into a private helper that takes the shown state. It computes whether wrapping can happen at all: the flag is on and there is more than one row. The up arrow then shows when shown holds and either wrapping can happen or selected > 0. The down arrow follows the same pattern with the upper bound. setVisible calls it with shown, and selectItem calls it with this.visible. With the flag off, the wrap term is false and each expression reduces to the old tests. For setVisible(false), shown is false, so both arrows hide, as the old else branch did. For setVisible(true), the arrows get the old selected > 0 and selected < size - 1 answers. The early return in setVisible goes away, because the helper covers both cases in one call.

With wrapping on and more than one row, both arrows show all the time. That is deliberate. Each arrow says a press in its direction will move the selection, and with wrapping that is always true. Hiding the up arrow on the first row would suggest the top is a dead end when it is not. With a single row, wrapping would only re-select the same row, so the helper treats it as no wrap. Both arrows then stay hidden, as they do today.

In the key handlers, the existing condition stays first, and an else branch handles the end of the list when wrapping can happen. onKeyDown selects items.size() - 1, and onKeyUp selects 0. I keep the same size > 1 test there, so a single-row menu does not call selectItem on its own row. Such a call would only rewrite the same index into Game.settings and reset the fonts for nothing. An empty list is also safe. At selected 0 with no rows, the first condition in onKeyDown fails and so does size > 1, so nothing is touched, just as before. In onKeyUp the test 0 < -1 fails and wrapping is ruled out.

A wrap jump is larger than a normal step, so I checked that the scroll logic in selectItem copes. It does, because it shifts all rows by the distance between the cursor and the frame edge, not by one row. Take a menu at y 40 with height 200, a cursor 40 wide and high, icons 30 high, and labels shorter than the icons. The gap is 5, each row advances 35, and row k's icon sits at 45 + 35k. With eight rows, the last icon starts at 290. The cursor centred on it spans 285 to 325, which passes the menu bottom of 240, so every row moves up by 85. Today, onKeyUp there does nothing and the selection stays on row 7. With wrapping on, onKeyUp selects row 0. Its icon is now at 45 - 85 = -40, and the cursor top at -45 is above 40. Every row moves down by 85, which restores the original layout with the cursor top at 40. The up arrow stays visible, where today it would vanish on returning to the top.

The reverse case mirrors this. Going from row 0 to row 7 with onKeyDown puts the cursor bottom at 325. The rows shift up by 85, and the cursor lands with its bottom on the frame edge, the same place a step-by-step walk would reach. Without wrapping, onKeyDown at row 0 stays a no-op.

A restored selection can exceed the row count until reset clamps it. If onKeyUp ran in that window, the first condition would fail. With wrapping on, the call would select row 0. selectItem clamps this.selected before reading the old row, so the font swap still touches a real row. Without wrapping, the call is a no-op, as today. onKeyDown in that state behaves as before in both modes, because selected > 0 holds and selectItem clamps the target.

I considered also wrapping pointer taps or the arrow tap events. Taps already name a specific row through event 16, so wrapping means nothing there. The arrow buttons raise events 3 and 4, which the owning screens probably route to the key handlers, so those presses would pick up wrapping with no extra work. The settings key and the stored Byte index stay as they are. Whether a menu wraps is a screen's design choice, not per-user saved data, so I add nothing to Game.settings.

Beyond the new method body, a few comments need updating. The class header gains a sentence about the option. The two key handlers' comments say they stop at the ends, which becomes conditional. The comment block in setVisible about arrow visibility moves onto the helper, in a form that covers wrapping. The selectItem comment about hiding the arrows with the menu still holds, because the helper receives this.visible.

A test should pin down a few things. With the default, onKeyUp at the last row and onKeyDown at the first row leave selected unchanged. The arrows match the old rules after setVisible(true), setVisible(false), and each selection. After the wrap setter is turned on, the same calls land on row 0 and on the last row. Both arrows are visible on a shown menu with two or more rows, and neither is visible when the menu is hidden. A single-row menu with wrapping on keeps both arrows hidden and its selection at 0. Turning wrapping off again restores the end-of-list arrow hiding immediately, without waiting for another selection.

@@ -6,7 +6,9 @@
  * a key built from menuId, so the selection persists. Taps on an icon or label are wrapped in
  * event 43 with an inner event 16; when an event 16 reaches onMessage, it selects that row and
  * forwards a pointer-down to its icon. reset, fitToContent and onPointerDown read row 0 or the
- * selected row, so items must hold at least one row before they run.
+ * selected row, so items must hold at least one row before they run. Key navigation stops at the
+ * first and last rows unless wrap-around is turned on with setWrapAround, in which case moving past
+ * one end selects the row at the other end.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public PatrolSprite cursor;
     public PatrolSprite upArrow;
     public PatrolSprite downArrow;
+    /**
+     * When true, moving past the last row selects the first one and moving before the first row
+     * selects the last one. Off by default, so the menu stops at both ends. Changed through
+     * setWrapAround so the arrows are refreshed with it.
+     */
+    private boolean wrapAround;
 
     public ScrollMenu(final byte menuId) {
         this.menuId = menuId;
@@ -84,16 +92,7 @@
         }
 
         this.background.setVisible(shown);
-        // When showing, an arrow appears only if a row exists beyond the selection in its
-        // direction.
-        if(shown) {
-            this.upArrow.setVisible(this.selected > 0);
-            this.downArrow.setVisible(this.selected < this.items.size() - 1);
-            return;
-        }
-
-        this.upArrow.setVisible(shown);
-        this.downArrow.setVisible(shown);
+        this.updateArrows(shown);
     }
 
     public final void onShow() {
@@ -133,6 +132,25 @@
 
         Game.renderer.removeSprite(this.upArrow);
         Game.renderer.removeSprite(this.downArrow);
+    }
+
+    /**
+     * Shows an arrow only while the menu is shown and a move in its direction leads somewhere: a
+     * row beyond the selection in that direction or, with wrapping on and more than one row, the
+     * row at the other end. Hidden menus keep both arrows hidden.
+     */
+    private void updateArrows(final boolean shown) {
+        final boolean wraps = this.wrapAround && this.items.size() > 1;
+        this.upArrow.setVisible(shown && (wraps || this.selected > 0));
+        this.downArrow.setVisible(shown && (wraps || this.selected < this.items.size() - 1));
+    }
+
+    /**
+     * Turns wrap-around key navigation on or off and refreshes the arrows to match at once.
+     */
+    public final void setWrapAround(final boolean wrap) {
+        this.wrapAround = wrap;
+        this.updateArrows(this.visible);
     }
 
     private void selectItem(int index) {
@@ -184,8 +202,7 @@
         this.selected = index;
         Game.settings.put("menu." + this.menuId + ".index", new Byte((byte)this.selected));
         // The arrows stay hidden while the menu itself is hidden.
-        this.upArrow.setVisible(this.visible && this.selected > 0);
-        this.downArrow.setVisible(this.visible && this.selected < this.items.size() - 1);
+        this.updateArrows(this.visible);
     }
 
     /**
@@ -262,13 +279,23 @@
     }
 
     public final void onKeyDown() {
-        // Moves to the previous row and stops at the first one.
-        if(this.selected > 0) this.selectItem(this.selected - 1);
+        // Moves to the previous row. At the first one it stops, or with wrapping on and more than
+        // one row it moves to the last row.
+        if(this.selected > 0) {
+            this.selectItem(this.selected - 1);
+        } else if(this.wrapAround && this.items.size() > 1) {
+            this.selectItem(this.items.size() - 1);
+        }
     }
 
     public final void onKeyUp() {
-        // Moves to the next row and stops at the last one.
-        if(this.selected < this.items.size() - 1) this.selectItem(this.selected + 1);
+        // Moves to the next row. At the last one it stops, or with wrapping on and more than one
+        // row it moves to the first row.
+        if(this.selected < this.items.size() - 1) {
+            this.selectItem(this.selected + 1);
+        } else if(this.wrapAround && this.items.size() > 1) {
+            this.selectItem(0);
+        }
     }
 
     /**
